Banner pages always stretch their picture to the full page. When the artwork and the banner slot have different proportions, logos and faces come out visibly squashed, and a screen using the adapter has no way to ask for anything else.

Let a screen choose, per adapter, between three placements: the present stretching, filling the page with the overflow cropped, and showing the whole picture with a colour of its choice in the uncovered areas. Changing the choice on a live banner must update pages already on display. Screens that choose nothing must look exactly as they do today.

The distortion comes from one decision taken in onCreateHolder. Every ImageView it builds gets ImageView.ScaleType.FIT_XY, which scales width and height independently until the picture covers the page. Nothing in onBindView touches the scale type afterwards, so each page keeps that placement for its whole life, whatever picture is loaded into it. The adjustViewBounds flag set just before does not help: the view is laid out at the size of its parent, so it has no freedom to follow the proportions of the picture.

An example shows the size of the effect. Take a page of 1080 by 400 pixels and a picture of 1080 by 540. Under the present lines the horizontal scale is 1 and the vertical scale is 400/540, about 0.74, so a round logo becomes an ellipse roughly three quarters as tall as it is wide. With cropping, both axes use scale 1, and 140 rows of the picture are lost, 70 at the top and 70 at the bottom. With the whole picture shown, both axes use 0.74, so the picture is 800 pixels wide and leaves a 140 pixel bar on each side. If the picture is also 1080 by 400, all three placements give the same result.

Simply replacing FIT_XY with CENTER_CROP would be the smallest fix, but it would change every screen that uses the adapter and could cut text off artwork that is only slightly off-ratio. Which loss is acceptable depends on the screen, so the screen has to decide and the default has to stay as it is. I therefore add a property, mPictureFit, that starts at STRETCH, which maps to the same FIT_XY. A property also matches how mCallback can already be set directly, and it avoids yet another constructor overload.

I prefer a small enum, PictureFit, to a bare ImageView.ScaleType property. Several platform scale types make little sense for a banner page: MATRIX needs a matrix that nobody supplies, and CENTER does not scale at all. Three named choices, STRETCH, CROP and WHOLE, cover the useful cases, and each carries its own scale type, so no separate mapping has to be kept in step.

The scale type also has to move from creation to binding. If it stayed in onCreateHolder, a page that has already been created would keep its old placement however often it was bound again, and a recycled page could differ from a freshly built one. Applying it on every bind makes the current property value the only thing that counts. There is a detail to respect here: turning adjustViewBounds on resets the scale type to FIT_CENTER on Android. That happens during creation, before any bind, so the value set in onBindView wins. I leave a comment there, because the missing scale type would otherwise look like an oversight.

Within onBindView the order matters as well. The placement has to be applied before ImageLoader.load is called, because an image loader probably reads the view's scale type to decide how to size or transform the bitmap. It still has to be checked that ImageLoader does not force a transformation of its own. If it always cropped, for instance, WHOLE would show an already cropped picture, and that would need a change in the loader and not here.

WHOLE is the only placement that leaves part of the page uncovered by design, so mBackdropColor is used only there. It defaults to transparent, which lets whatever lies behind the banner show through. For STRETCH and CROP the background is set to null, which is what a newly built ImageView has today. Clearing it explicitly is necessary: a page that was bound under WHOLE with a black backdrop and is later bound under CROP would otherwise show black through any transparent parts of its picture. Setting the scale type and the background in one holder function, applyFit, keeps the two from drifting apart.

A change on a live banner needs a rebind, so both setters call notifyDataSetChanged when the value really differs. The colour setter does so only under WHOLE, since under the other placements the colour has no visible effect and reloading the pictures would be wasted work. The colour is still stored in that case, so a later switch to WHOLE picks it up. Setting either property before the adapter is attached is harmless, as there are no bound pages to refresh yet.

Tapping is unaffected by the choice. The click listener sits on the same ImageView, which still fills the page, so under WHOLE a tap on a bar opens the banner's target just as a tap on the picture does. That seems right to me, because the bars belong to the banner page from the user's point of view.

Tests should pin down the default first: a page bound without any configuration has scale type FIT_XY and a null background. Next, CROP should give CENTER_CROP, and WHOLE should give FIT_CENTER with a ColorDrawable of the chosen colour. The most valuable case rebinds one holder from WHOLE to CROP and checks that the background is gone. A last pair should check that assigning an unchanged value notifies nobody, and that a new colour triggers a refresh only under WHOLE.

@@ -1,12 +1,15 @@
 /*
- * Supplies banner pages that each show one full-size image and open a web page when tapped.
- * onCreateHolder builds a bare ImageView as the page view. onBindView loads the banner picture and
+ * Supplies banner pages that each show one image and open a web page when tapped.
+ * onCreateHolder builds a bare ImageView as the page view. onBindView applies the placement chosen
+ * in mPictureFit (stretched to the full page by default), loads the banner picture and
  * attaches a click handler that picks the target from the banner's clickType and directUrl. Pages
  * are launched from the Activity given to the constructor.
  */
 package com.dorrono.livehot.page.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,31 @@
      */
     var mCallback: Callback<BannerNewEntity>? = null
 
+    /**
+     * Placement of the picture on every page. A new value also updates pages already on display.
+     */
+    var mPictureFit: PictureFit = PictureFit.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * ARGB colour of the page areas that the picture leaves uncovered under [PictureFit.WHOLE].
+     */
+    var mBackdropColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                // The other placements do not use the colour, so their pages need no refresh.
+                if (mPictureFit == PictureFit.WHOLE) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     constructor(
         mActivity: Activity,
         mDatas: ArrayList<BannerNewEntity>?,
@@ -52,8 +80,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         imageView.adjustViewBounds = true
-        // FIT_XY stretches the picture to fill the page whatever its aspect ratio.
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // adjustViewBounds resets the scale type to FIT_CENTER. onBindView sets the wanted one on
+        // every bind, so that recycled pages follow mPictureFit too.
         return BannerViewHolder(imageView)
     }
 
@@ -64,6 +92,8 @@
         // here.
         holder!!.imageView.run {
             val itemRaw = data!!
+            // Applied before loading, as the loader may size the picture by the scale type.
+            holder.applyFit(mPictureFit, mBackdropColor)
             ImageLoader.load(this, itemRaw.picUrl)
             setOnClickListener {
                 val directUrl = itemRaw.directUrl
@@ -89,5 +119,27 @@
         }
     }
 
-    class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * How a picture is placed on a page whose aspect ratio differs from its own.
+     */
+    enum class PictureFit(val scaleType: ImageView.ScaleType) {
+        /** Covers the page exactly and distorts the picture. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** Covers the page undistorted and cuts off what overflows. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the whole picture undistorted, with mBackdropColor around it. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
+    class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+
+        fun applyFit(fit: PictureFit, backdropColor: Int) {
+            imageView.scaleType = fit.scaleType
+            // Cleared for the other placements, as a recycled page may still have a backdrop.
+            imageView.background =
+                if (fit == PictureFit.WHOLE) ColorDrawable(backdropColor) else null
+        }
+    }
 }
